The merge index can take in a single new merge, but offers no way to take one out again. Code that unmerges a cell block has to either rebuild the whole index from the sheet or reach into its public collections and clean up each one by hand, which is easy to get wrong when two merges share cells. Please let a caller drop one merge by its range text and learn whether it was there. Lookups for cells that another merge still covers must keep working, and existing behaviour must stay as it is.

The index keeps three views of the same merges: a map from each covered cell to its master, a set of masters, and a list of ranges. addMerge ends by appending the parsed range to that list, and reload replaces everything from the source sheet. Nothing goes the other way for one spec. Document2 already unmerges by taking the text out of mergeSpecs and then removing entries from the collections itself, so the bookkeeping that belongs here lives in a caller.

I want a removeMerge that mirrors addMerge: it takes the same range text and updates the three collections together. Like addMerge, it leaves mergeSpecs alone. Document2 handles the spec list on its own on the removal side, and if I also removed the text here, the ownership of that list would become unclear. The comment should say so, because hasMerges depends on mergeSpecs and a caller who forgets it would still get true.

Calling reload instead is tempting, but it only reflects what the sheet reports. It discards merges that came in through addMerge without reaching the sheet, and it brings back a removed merge if the sheet still lists it. The second effect is new once removal exists, so the reload comment has to mention it. Emptying the collections and replaying the remaining ranges would also work, but it revisits every merged cell on the sheet to forget one block. Touching only the cells of the removed spec is enough.

The delicate part is overlap. The cell map holds one master per cell, with the later spec winning. Take "B2:C3" added first and "C3:D4" second: C3 then maps to the master at row 3, column 3. Today the only per-merge route is to delete entries by hand, and plainly deleting the cells of "C3:D4" leaves C3 with no entry although "B2:C3" still covers it. With removeMerge("C3:D4"), C3 goes back to the master at row 2, column 2, while D3, C4 and D4 lose their entries and the master at row 3, column 3 leaves the set.

To get that right I first take the range out of the list, then ask for each of its cells which remaining range covers it, scanning from the end so the latest one wins just as it does on insertion. In the reverse case, removing "B2:C3" from the same pair, C3 finds "C3:D4" and stays with row 3, column 3, while B2, C2 and B3 are forgotten. The range's firstColumn and lastColumn carry row numbers in this class, which is why containsRow compares a row with them; the new lookup follows that and tests the column against firstRow and lastRow. Writing it with the names taken at face value would transpose every block.

The master set needs its own care. Two ranges can start at the same cell and end at different ones, for example "B2:C3" and "B2:D4". The master is dropped only when no remaining range starts there, which findRange can already answer. A spec added twice leaves two equal ranges in the list, so I remove every range with the same four corners; otherwise one call would leave the merge half alive. Equal corners are the test rather than text, since the list stores ranges and not specs.

The list can be null, and then nothing can match, so the method returns false. It also returns false, without touching the map or the set, when no range has those corners. Because callers can hold mergedRanges directly, someone who removes merges while iterating that list would probably hit a concurrent modification; unmerging several blocks should work from a copy.

Tests should pin the overlap pair in both removal orders, the two ranges sharing a top-left cell, a spec added twice and removed once, an unknown spec returning false with lookups unchanged, and removal on an index with no merges. Each should check the map, the set and the list together, since keeping those three in step is the purpose of the method.

@@ -3,8 +3,8 @@
  * string from SheetData.getMergedRegions is expanded into its cells, and every cell is mapped to
  * its top-left master coordinate. Masters are also kept in a set, and one CellRange per spec is
  * kept in a list. The constructor and reload build these collections from the source sheet,
- * addMerge appends one spec, and the query methods read them, returning defaults when the sheet
- * has no merges.
+ * addMerge appends one spec, removeMerge takes one out, and the query methods read them,
+ * returning defaults when the sheet has no merges.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
 
     /**
      * Unlike the constructor, it always replaces the three collections with empty ones, dropping
-     * merges added by addMerge that the sheet does not report.
+     * merges added by addMerge that the sheet does not report and bringing back merges taken out
+     * by removeMerge that it still reports.
      */
     public final void reload() {
         this.mergeSpecs = this.source.getMergedRegions();
@@ -103,6 +104,44 @@
 
         // Add the range descriptor
         this.mergedRanges.add(MergedCells.parseRange(spec, this.sheetIndex));
+    }
+
+    /**
+     * Counterpart of addMerge: drops every range with the same corners as spec and returns whether
+     * there was one. Cells that another range still covers go back to the master of the latest
+     * such range. Like addMerge, it leaves mergeSpecs to the caller.
+     */
+    public final boolean removeMerge(String spec) {
+        if (this.mergedRanges == null) {
+            return false;
+        }
+        final CellRange target = MergedCells.parseRange(spec, this.sheetIndex);
+        boolean removed = false;
+        Iterator iter = this.mergedRanges.iterator();
+        while (iter.hasNext()) {
+            CellRange range = (CellRange) iter.next();
+            if (range.firstColumn == target.firstColumn && range.firstRow == target.firstRow
+                    && range.lastColumn == target.lastColumn && range.lastRow == target.lastRow) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            final List members = CellAddress.expandRange(spec);
+            for (String memberRef : (List<String>) members) {
+                CellCoordinate member = new CellCoordinate(CellAddress.rowNumber(memberRef), CellAddress.columnToNumber(memberRef), this.sheetIndex);
+                CellRange covering = this.findCoveringRange(member.row, member.column);
+                if (covering == null) {
+                    this.mergedCellMap.remove(member);
+                } else {
+                    this.mergedCellMap.put(member, new CellCoordinate(covering.firstColumn, covering.firstRow, this.sheetIndex));
+                }
+            }
+            if (this.findRange(target.firstColumn, target.firstRow) == null) {
+                this.mergedKeys.remove(new CellCoordinate(target.firstColumn, target.firstRow, this.sheetIndex));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +209,20 @@
                 if (range.firstColumn == firstColumn && range.firstRow == firstRow) {
                     return range;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest range that covers the cell, or null. The column fields hold rows and the
+     * row fields hold columns, as in findRange.
+     */
+    private CellRange findCoveringRange(int row, int col) {
+        for (int i = this.mergedRanges.size() - 1; i >= 0; i--) {
+            CellRange range = (CellRange) this.mergedRanges.get(i);
+            if (MergedCells.containsRow(range, row) && range.firstRow <= col && range.lastRow >= col) {
+                return range;
             }
         }
         return null;
